Salinity readings that cannot be shown all come out as the same "N/A", both in the status-JSON view and in the desktop view. A caller cannot tell whether the device is offline, the reading is below or above the displayable range, or the data is missing or garbled. That makes it impossible to warn about an out-of-range probe separately from a disconnected one. We want a way to ask why a reading is or is not shown, from a status JSON and from the stored fields. Both displays should use the same limits, and the texts they produce today should stay exactly the same.

Today two methods decide whether a salinity reading can be displayed, and each does it on its own. getValue reads "value" and "owner.state" from a status JSON. It only formats when the state is 1 and the value lies strictly between 19.999999 and 420.000001. desktopGetValStr parses the stored value field and applies the same two literal bounds without the state check. Every other outcome collapses into the string "N/A": a missing key, a non-numeric value, an offline owner, a reading under 20 tenths, a reading over 420 tenths, or a missing "ict" in the JSON.

That collapse is the gap. The class turns raw readings into display strings, and it is the only place that knows the displayable range. But it throws away the reason a reading was rejected. A screen that wants to show "probe offline" differently from "salinity too high" has no choice but to re-parse the JSON and copy the 19.999999 and 420.000001 margins itself, which would scatter the range across the program.

I want one answer to "why", expressed as a small nested enum on the class. Its values are OK, OFFLINE, LOW, HIGH and INVALID. The JSON side gets a public getStatus(JSONObject) and the field side gets desktopGetStatus(). The existing string methods keep their names, signatures and texts, and simply ask the status first. That way the strings and the status can never disagree about what counts as displayable.

The bounds move into two private constants, MIN_VALUE and MAX_VALUE, holding the same 19.999999 and 420.000001. The comment explaining that the small margins let 20 and 420 through despite floating-point error moves with them, because it would be false left inside getValue once the literals are gone. The DecimalFormat("#.0") construction and the note that it uses the default locale move into one private formatSalinity helper. That helper divides by 10 exactly as both methods do now. I am deliberately not changing the locale behaviour. The task asks for identical texts, and a decimal comma on some systems is what callers get today.

The core of the classification is a private static classify(double). I want to be careful here, because the obvious shape is wrong. It would test value <= MIN_VALUE for LOW, then value >= MAX_VALUE for HIGH, and call everything else OK. That would make NaN OK, since every comparison with NaN is false. The current code rejects NaN precisely because its condition is the positive "greater than and less than" form. So classify keeps that positive test for OK first. Only then does it check >= MAX_VALUE for HIGH and <= MIN_VALUE for LOW. Anything left, which can only be NaN, is INVALID. Positive infinity lands in HIGH and negative infinity in LOW, which matches reality for a display.

getStatus reads "value" first and then the owner state, in the same order as today. If the state is not 1 the answer is OFFLINE, regardless of the value. Otherwise it classifies the value. There is one subtlety. getValue also needs "ict" when it formats, and today a missing or non-numeric "ict" turns a perfectly good in-range reading into "N/A" through the exception handler. If getStatus said OK while getValue said "N/A", the two would contradict each other. So when the classification comes out OK, getStatus also reads "ict". If that throws, it falls into the catch and reports INVALID. Any exception in getStatus, such as a missing "owner" object or a non-numeric "value", yields INVALID and still prints the stack trace, as the existing handlers do.

I considered letting getValue keep its own inline checks and only adding getStatus beside it. But that keeps the range in two places and invites drift, which is exactly what this change is meant to stop. I also considered folding the ict check out of the status and leaving it to getValue. The mismatch described above rules that out.

getValue becomes: if getStatus(jso) is OK, format the value, append "ppt", the result of RemoteCtrl.genTemperatureValue on "ict" with true, and a closing parenthesis. Otherwise return "N/A". The surrounding try and its existing catch stay in place. That catch still covers anything genTemperatureValue might throw, which is probably nothing but costs nothing to keep. The visible consequence is that a bad JSON now prints its stack trace once, from getStatus, instead of from getValue; the returned string is identical.

desktopGetValStr follows the same pattern with desktopGetStatus. That method parses the stored value and classifies it. A null or non-numeric value raises inside Double.parseDouble, is caught, printed and reported as INVALID. When the status is OK the method formats Double.parseDouble(value) again. The second parse cannot fail at that point, but it sits inside the existing try anyway. There is no owner-state check on this path, which matches the existing javadoc saying the desktop variant skips it, so that comment stays true and so does its mention of no unit.

Some worked values. A status JSON with value 355, owner.state 1 and a numeric ict gives "35.5ppt" plus the temperature text and ")" today. Under the new lines getStatus returns OK, and getValue produces the same string. With value 500 and state 1, today's result is "N/A". The new getValue still returns "N/A", and getStatus now reports HIGH. With value 355 and state 0, both versions return "N/A", and getStatus reports OFFLINE. With value 355, state 1 and no "ict" key, both return "N/A", and getStatus reports INVALID rather than a misleading OK.

On the desktop side, a stored value of "20" is inside the margins. desktopGetValStr gives "2.0" today and after the change, and desktopGetStatus gives OK. The string "19" gives "N/A" in both, with status LOW. The string "NaN" parses to NaN and gives "N/A" in both. The status is INVALID, which is the case the careful ordering in classify exists for. A null value gives "N/A" and INVALID.

Nothing else has to move. toJSON, toString, the constructor defaults and the two temperature getters are untouched, and no JSON key or stored format changes. The enum is nested and public, so callers in the package reach it as SaltyProbe.ReadingStatus without any new file. The header comment of the class gains a short mention that it can report why a reading is not shown, since it currently describes only the string conversion.

A test should pin down four things. First, the boundary values 20 and 420 classify as OK while 19.99 and 420.01 classify as LOW and HIGH. Second, NaN is INVALID, not OK. Third, state other than 1 yields OFFLINE even for an in-range value, and a missing "ict" with an otherwise good reading yields INVALID. Fourth, for every one of those inputs, getValue and desktopGetValStr return exactly the strings they return today, with "N/A" whenever the status is not OK.

@@ -2,7 +2,7 @@
  * Extends Probe with an owner device, a linked temperature probe, an ict temperature and
  * adjustment entries; toJSON adds these to the base JSON and the getters turn raw readings into
  * display strings. Readings are stored in tenths and shown with one decimal only between 20 and
- * 420, otherwise as "N/A".
+ * 420, otherwise as "N/A"; the status methods report why a reading is not shown.
  */
 package com.dorririx.mysmartstar;
 
@@ -19,6 +19,27 @@
 	public TempProbe tempadjust;
 	public String ict;
 	public List<Adjust> adjust;
+
+	// Raw readings (tenths of ppt) must lie strictly between these bounds to be shown. The small
+	// margins let 20 and 420 themselves through despite floating-point error.
+	private static final double MIN_VALUE = 19.999999;
+	private static final double MAX_VALUE = 420.000001;
+
+	/**
+	 * Why a salinity reading is or is not shown.
+	 */
+	public enum ReadingStatus {
+		/** The reading is in range and can be shown. */
+		OK,
+		/** The owner device does not report state 1. */
+		OFFLINE,
+		/** The reading is below the displayable range. */
+		LOW,
+		/** The reading is above the displayable range. */
+		HIGH,
+		/** The reading or a value needed to show it is missing or not a number. */
+		INVALID
+	}
 	
 	/**
 	 * Owner and tempadjust start as partial objects with all_field false, num "-1" and empty
@@ -81,31 +102,49 @@
 	}
 	
 	/**
-	 * Reads a status JSON, not the fields: a reading shows only when owner.state is 1 and the
-	 * value is in range, e.g. value 355 gives "35.5ppt" followed by the formatted ict and a
-	 * closing parenthesis; a missing key gives "N/A".
+	 * Reads a status JSON, not the fields: OFFLINE when owner.state is not 1, LOW or HIGH when
+	 * the value is out of range, INVALID when value, owner.state or, for an in-range reading,
+	 * ict is missing or not a number, and OK otherwise.
+	 */
+	public ReadingStatus getStatus(JSONObject jso)
+	{
+		ReadingStatus status;
+		try {
+			double value = jso.getDouble("value");
+			int state = jso.getJSONObject("owner").getInt("state");
+			if (state != 1)
+				status = ReadingStatus.OFFLINE;
+			else
+			{
+				status = classify(value);
+				// getValue needs ict to show an in-range reading.
+				if (status == ReadingStatus.OK)
+					jso.getDouble("ict");
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			status = ReadingStatus.INVALID;
+		}
+		
+		return status;
+	}
+
+	/**
+	 * Reads a status JSON, not the fields: a reading shows only when getStatus gives OK, e.g.
+	 * value 355 gives "35.5ppt" followed by the formatted ict and a closing parenthesis; any
+	 * other status gives "N/A".
 	 */
 	@Override
 	public String getValue(JSONObject jso)
 	{
 		String ret;
 		try {
-			// Uses the default locale, so the decimal mark may be a comma.
-			DecimalFormat df = new DecimalFormat("#.0");
-			double value = jso.getDouble("value");
-			int state = jso.getJSONObject("owner").getInt("state");
-			if (state == 1)
+			if (getStatus(jso) == ReadingStatus.OK)
 			{
-				// The small margins let 20 and 420 themselves through despite floating-point
-				// error.
-				if (value > 19.999999 && value < 420.000001)
-				{
-					ret = df.format(value / 10) + "ppt"
-							+ RemoteCtrl.genTemperatureValue(jso.getDouble("ict"), true)
-							+ ')';
-				}
-				else
-					ret = "N/A";
+				ret = formatSalinity(jso.getDouble("value")) + "ppt"
+						+ RemoteCtrl.genTemperatureValue(jso.getDouble("ict"), true)
+						+ ')';
 			}
 			else
 				ret = "N/A";
@@ -125,12 +164,8 @@
 	public String desktopGetValStr() {
 		String ret;
 		try {
-			DecimalFormat df = new DecimalFormat("#.0");
-			double dv = Double.parseDouble(value);
-			if (dv > 19.999999 && dv < 420.000001)
-			{
-				ret = df.format(dv / 10);
-			}
+			if (desktopGetStatus() == ReadingStatus.OK)
+				ret = formatSalinity(Double.parseDouble(value));
 			else
 				ret = "N/A";
 		}
@@ -143,6 +178,40 @@
 	}
 	
 	/**
+	 * Classifies the stored value field like getStatus, without the owner state check: LOW or
+	 * HIGH when out of range, INVALID when null or not a number, OK otherwise.
+	 */
+	public ReadingStatus desktopGetStatus() {
+		ReadingStatus status;
+		try {
+			status = classify(Double.parseDouble(value));
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			status = ReadingStatus.INVALID;
+		}
+		
+		return status;
+	}
+
+	// The in-range test comes first so that NaN, which fails every comparison, ends up INVALID.
+	private static ReadingStatus classify(double value) {
+		if (value > MIN_VALUE && value < MAX_VALUE)
+			return ReadingStatus.OK;
+		if (value >= MAX_VALUE)
+			return ReadingStatus.HIGH;
+		if (value <= MIN_VALUE)
+			return ReadingStatus.LOW;
+		return ReadingStatus.INVALID;
+	}
+
+	private static String formatSalinity(double value) {
+		// Uses the default locale, so the decimal mark may be a comma.
+		DecimalFormat df = new DecimalFormat("#.0");
+		return df.format(value / 10);
+	}
+
+	/**
 	 * Null or non-numeric text in tempadjust.value yields "N/A" instead of a formatted
 	 * temperature.
 	 */
